Training a character from a selection goes wrong when the selected strokes lie on more than one canvas. All of them are merged into a single training sample, although strokes on different canvases are separate writing. Their bounds are also computed across coordinate systems that do not match, and the popup is placed using whichever canvas came last, so it can open far from the strokes.

Each canvas's strokes should be trained as their own character, with the popup placed correctly beside them. The canvases should be handled one after another, so the user picks a character for each in turn. A selection on a single canvas should behave exactly as it does today.

Today `doCommand` walks the aggregate selection and puts every `PenStrokeView` model into one `strokes` list. For each stroke it also looks up the enclosing `PenCanvasView` and stores it in the same `canvasView` variable, so only the last canvas survives. It then takes `PenStrokeUtil.getBounds` over all the models, adds the absolute offset of that last canvas, and calls `trainCharacter` once. The comment already admits the placement quirk: with strokes from several canvases, the popup uses the canvas of the last one.

The placement quirk is not the worst part. The comment just above the bounds call says stroke points are in the canvas's coordinates. So when the models come from two canvases, the rectangle from `getBounds` mixes two frames and describes no real region on screen. The recognizer is also handed strokes that the user wrote in unrelated places, and whatever the user picks is recorded as one classification for all of them through `addClassification`. That is a bad training sample, and it goes straight into the recognizer's data.

The fix is to group strokes by the canvas that holds them and treat each group as one character. Inside one canvas the old reasoning holds: the points share a frame, the bounds are meaningful, and that canvas's absolute offset is the right one to add. I'll collect the groups in a `LinkedHashMap` keyed by the `PenCanvasView`, with an `ArrayList` of models as each value. A linked map keeps the canvases in the order they first appear in the selection, and each list keeps its strokes in selection order. For a single canvas, the models array therefore comes out in the same order as today. `HashMap` would make the popup order depend on hashing, which makes no sense to a user.

The harder question is how to show several popups. Opening them all at once inside `doCommand` would almost certainly not work. The popup is shown with `show(parent, x, y)` on the same document view, so a second one would probably replace or cover the first. So I'll chain them. A private static helper, `trainCanvasGroups`, takes an iterator over the map's entries and the parent component. It pulls the next entry, computes bounds and offset for that group, asks the math character recognizer for a candidate over the whole array, and opens the popup. It passes a continuation that calls the helper again on the same iterator. When the iterator is exhausted the helper just returns, which ends the chain.

To carry the continuation, the popup-showing overload needs a `Runnable`. I won't change the public five-argument `trainCharacter(models, candidate, parent, x, y)`. It becomes a one-line delegate to a new private six-argument version with `null` as the continuation, so its behaviour is exactly as before. The listener in the six-argument version runs `next` after the try/catch/finally around `addClassification`. That way the next popup opens only after the current choice is recorded and the read lock on `associatedModels[0]` is released. If `readLock` throws, the catch logs it and the chain still moves on. That seems right: one canvas failing to lock should not quietly drop the rest of the user's selection.

Why not reuse the public four-argument `trainCharacter(models, parent, x, y)` from the helper? It has no way to accept a continuation, and giving it one would change its public shape. The helper therefore repeats the two lines that fetch the recognizer and call `recognize(models, 0, models.length)`. The four-argument overload stays as it is for other callers. `new PenTrainingTrainSelectionCharacter()` is used from `PenCommand`, and the command is otherwise invoked through `doCommand`, so the only signature anyone outside the class relies on stays untouched.

One consequence of chaining is that dismissing a popup without a choice ends the sequence. `selectionChanged` never fires, so `next` never runs. I think that is the behaviour a user would expect from closing the popup, and I'll say so in the helper's doc comment. `Runnable.run` can't throw checked exceptions, so the continuation catches `WmiNoReadAccessException` and `WmiNoWriteAccessException` from the helper and passes them to `WmiErrorLog.log`. The listener already does this with the read exception. `log` probably accepts any throwable, but that still has to be checked for the write exception. Both catches compile, because the helper declares both exceptions. It declares both because the recognizer call sits in the same position as in the public four-argument overload, which declares both.

Example: one canvas at origin (100, 50) whose selected strokes have bounds x 10.7 and maxY 40.2. Today the popup lands at (110, 90). Under the new code the map holds one group, the helper computes the same bounds and the same offset, and the popup lands at (110, 90) again. After the user picks, `next` runs the helper, which finds the iterator empty and returns. The recognizer gets the same models in the same order, and the classification recorded is the same.

Second example: canvas A at origin (100, 50), with strokes of bounds x 10.7 and maxY 40.2. Canvas B at origin (100, 300), with strokes of x 5 and maxY 20, and B's strokes come later in the selection. Today `getBounds` over all models presumably gives the union, x 5 and maxY 40.2, and the last canvas is B, so the popup opens at (105, 340). Those are 20 pixels below B's strokes, which end at 320, and one classification covers both canvases' strokes. With the change, the first popup opens at (110, 90) for A's strokes alone. After the choice, a second popup opens at (105, 320) for B's strokes alone, and two separate classifications are recorded.

Edge cases. `findAncestorOfClass` could return null for a stroke view outside any canvas. `LinkedHashMap` accepts a null key, so such strokes form their own group. `getAbsoluteOffset` then gets null, just as it would today when no canvas was found. The empty check moves from the stroke list to the map: a map with no entries means no stroke views were selected, and `doCommand` returns just as it did. The null and non-aggregate selection guard at the top of `doCommand` is unchanged. The helper is static and both its parameters are final, so the anonymous `Runnable` can capture them.

Text has to follow the behaviour. The comment about `canvasView` being overwritten becomes false and goes away. In its place goes a short note on why strokes are grouped per canvas. The offset example comment moves into the helper with the computation it describes, and it still holds there for each group. The `doCommand` doc comment and the header comment of the class both gain a mention of per-canvas training and sequential popups. `LinkedHashMap` and `Map` need imports.

A test should select strokes from two canvases and check that `addClassification` receives two separate model arrays, each holding only one canvas's strokes in selection order. It should also check that the second popup opens at the coordinates derived from its own canvas and only after the first choice. A single-canvas selection should still produce one popup at the same point as before. Dismissing the first popup should lead to no second popup and no classification.

@@ -1,8 +1,9 @@
 /*
  * Adds training samples to the math character recognizer by treating a group of strokes as one
- * character. From a selection, the recognizer proposes a candidate and a popup shows near the
- * strokes. The character the user picks in the popup is stored as a classification for those
- * strokes. Static overloads let other code train with or without the popup.
+ * character. From a selection, the strokes of each canvas form one group; for each group the
+ * recognizer proposes a candidate and a popup shows near its strokes, one canvas after another.
+ * The character the user picks in the popup is stored as a classification for those strokes.
+ * Static overloads let other code train with or without the popup.
  */
 package com.tallezo.pen.controller.training;
 
@@ -28,6 +29,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Trains the selected strokes as one character, with the popup just below their bounds. A
-     * selection without strokes does nothing.
+     * Trains the selected strokes, grouped by the canvas that holds them, with each group taken as
+     * one character and its popup just below the group's bounds. When the selection spans several
+     * canvases the popups open one after another, in the order the canvases first appear in the
+     * selection. A selection without strokes does nothing.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentView view = getDocumentView(e);
@@ -48,21 +53,41 @@
         if (!(selection instanceof WmiAggregateSelection)) {
             return;
         }
-        ArrayList strokes = new ArrayList();
-        PenCanvasView canvasView = null;
+        // Strokes are grouped per canvas because their points are only comparable within one
+        // canvas's coordinates. The map keeps the order in which canvases first appear.
+        LinkedHashMap groups = new LinkedHashMap();
         Iterator it = ((WmiAggregateSelection) selection).getViewIterator();
         while (it.hasNext()) {
             Object selected = it.next();
             if (selected instanceof PenStrokeView) {
+                PenCanvasView canvasView = (PenCanvasView) WmiViewUtil.findAncestorOfClass((PenStrokeView) selected, PenCanvasView.class);
+                ArrayList strokes = (ArrayList) groups.get(canvasView);
+                if (strokes == null) {
+                    strokes = new ArrayList();
+                    groups.put(canvasView, strokes);
+                }
                 strokes.add(((PenStrokeView) selected).getModel());
-                // Each stroke overwrites canvasView, so when strokes come from more than one
-                // canvas the popup is placed using the canvas of the last one.
-                canvasView = (PenCanvasView) WmiViewUtil.findAncestorOfClass((PenStrokeView) selected, PenCanvasView.class);
             }
         }
-        if (strokes.isEmpty()) {
+        if (groups.isEmpty()) {
             return;
         }
+        trainCanvasGroups(groups.entrySet().iterator(), (JComponent) view);
+    }
+
+    /**
+     * Trains the next group from groups, whose entries map a canvas view to the list of its
+     * selected stroke models, as one character. The popup for the following group opens only after
+     * the user has chosen a character for this one; dismissing a popup without a choice ends the
+     * sequence.
+     */
+    private static void trainCanvasGroups(final Iterator groups, final JComponent parent) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (!groups.hasNext()) {
+            return;
+        }
+        Map.Entry group = (Map.Entry) groups.next();
+        PenCanvasView canvasView = (PenCanvasView) group.getKey();
+        ArrayList strokes = (ArrayList) group.getValue();
         PenStrokeModel[] models = (PenStrokeModel[]) strokes.toArray(new PenStrokeModel[0]);
         // Stroke points are in the canvas's coordinates.
         Rectangle2D bounds = PenStrokeUtil.getBounds(models);
@@ -70,7 +95,19 @@
         // bounds x 10.7 and maxY 40.2 gives a popup at (110, 90), because the casts truncate; the
         // popup opens at the strokes' lower left corner.
         Point origin = WmiViewUtil.getAbsoluteOffset(canvasView);
-        trainCharacter(models, (JComponent) view, origin.x + (int) bounds.getX(), origin.y + (int) bounds.getMaxY());
+        PenCharacterRecognizer charRecognizer = PenRecognizerFactory.getMathCharacterRecognizer();
+        PenTextCandidateBoxModel candidate = charRecognizer.recognize(models, 0, models.length);
+        trainCharacter(models, candidate, parent, origin.x + (int) bounds.getX(), origin.y + (int) bounds.getMaxY(), new Runnable() {
+            public void run() {
+                try {
+                    trainCanvasGroups(groups, parent);
+                } catch (WmiNoReadAccessException e) {
+                    WmiErrorLog.log(e);
+                } catch (WmiNoWriteAccessException e) {
+                    WmiErrorLog.log(e);
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +127,15 @@
      * user's choice fires selectionChanged.
      */
     public static void trainCharacter(PenStrokeModel[] models, PenTextCandidateBoxModel candidate, JComponent parent, int x, int y) throws WmiNoReadAccessException {
+        trainCharacter(models, candidate, parent, x, y, null);
+    }
+
+    /**
+     * Shows a character choice popup at (x, y) relative to parent. Nothing is recorded until the
+     * user's choice fires selectionChanged; after that choice has been handled, next runs when it
+     * is not null.
+     */
+    private static void trainCharacter(PenStrokeModel[] models, PenTextCandidateBoxModel candidate, JComponent parent, int x, int y, final Runnable next) throws WmiNoReadAccessException {
         PenCharacterSelectionPopup popup = PenCharacterSelectionPopup.createCharacterPopup(models, candidate, new PenCharacterSelectionPopup.SelectionListener() {
             public void selectionChanged(PenTextCandidateBoxModel selection, PenStrokeModel[] associatedModels, String character) {
                 PenCharacterRecognizer charRecognizer = PenRecognizerFactory.getMathCharacterRecognizer();
@@ -108,7 +154,10 @@
                     // Unlocking in finally releases the lock even when addClassification throws.
                     WmiModelLock.readUnlock(associatedModels[0]);
                 }
-
+                // The next popup opens only once this choice is handled and its lock released.
+                if (next != null) {
+                    next.run();
+                }
             }
         });
         popup.show(parent, x, y);
